Calling ShowAd before a template ad has finished loading does nothing visible today. It only starts a load, and the ad that arrives stays hidden until the app happens to call ShowAd a second time. Apps that call ShowAd once, at the moment they want the ad, never see it.

When no ad is ready, ShowAd should remember the requested vertical position and show the ad there as soon as it loads. A failed request should drop that pending show. DestroyAd should cancel it, so the preload DestroyAd starts stays hidden until ShowAd is called again.

Today ShowAd has two outcomes. If isLoad is true, it clears the flag, pins the container to x 0, moves it to the given y and makes it visible. Otherwise it asks AdBeans for the shared NativeTemplate_Ad and calls LoadAd on it. That request is asynchronous. When onAdReady fires, the listener attaches the view and sets isLoad to true, but the container stays GONE. Nothing remembers that a caller wanted the ad shown, so the y given to that ShowAd is simply lost.

Take ShowAd(activity, 300, 150, 10, 200) with no ad ready. Today it starts a load. Later onAdReady attaches the view and sets isLoad to true, and the ad stays invisible until another ShowAd call. After the change, the same call records y 200 and starts the load. When onAdReady arrives, the listener moves the container to x 0, y 200 and makes it visible. The ad then counts as consumed, so isLoad is false again. If an ad is already ready, the same call behaves exactly as before and places the container at x 0, y 200 at once.

The state this needs is small: a boolean for "show when ready" and the y offset to use. Both live on the instance whose listener will receive onAdReady. That is the trap. ShowAd does not call LoadAd on `this`; it calls it on `new AdBeans().getNativeExpress()`. In practice that is almost certainly the same object, because AdBeans keeps a static nativeExpress and tests swap it through setNativeExpress. Still, nothing in this class guarantees it. I record the pending show on the object that performs the load, holding it in a local `loader` and calling a private setter on it. Java allows that because private access is per class, not per instance. This keeps the existing routing through AdBeans and keeps the flag where the callback will read it.

I keep that routing rather than switching ShowAd to call `LoadAd(activity)` on itself. Changing which instance loads is a separate decision, and callers may rely on the AdBeans instance being the one that holds the ad.

The placement code moves into a private helper, placeAndShow(int y). It is then shared by the immediate path in ShowAd and the deferred path in onAdReady. Both paths apply y the same way and pin x to 0.0f. ShowAd still logs x and y, and x still only affects the log, as its comment says. The helper assumes an ad view is already attached to the container. Both call sites meet that: the immediate path runs only after onAdReady set isLoad, which happens after addView, and the deferred path runs right after addView.

In onAdReady, the deferred show goes after `isLoad=true`. If showWhenReady is set, the listener clears it, clears isLoad and calls placeAndShow(pendingY). Clearing isLoad matters. The isLoad comment promises that a shown ad is consumed, so a later ShowAd must request a fresh ad rather than show the same container again. I extend that comment to mention the deferred path, and I rewrite the example comment in ShowAd, which currently says a second identical call "only starts a load".

Cancellation is where this could go wrong. DestroyAd hides and empties the container, then immediately calls LoadAd to preload the next ad. Suppose an earlier ShowAd left showWhenReady set and its request never succeeded. That preload would then pop the ad up right after the app asked for it to go away. So DestroyAd clears the pending show, both on itself and on the loader it is about to use, before calling LoadAd. For the same reason, onAdFailed clears the flag: a failed request cannot satisfy the show, and a stale flag would make the next unrelated load visible. onAdClose needs nothing, because a close only happens after the ad was shown, and by then the flag is already clear.

If ShowAd is called several times before anything arrives, each call records its own y and starts another LoadAd. LoadAd destroys any previous view and creates a new UnifiedVivoNativeExpressAd. The last y written wins, which matches the most recent request. If an older request's listener fires first, it shows its view at that y and clears the flag. The newer listener then just attaches its view and sets isLoad, as today. onAdReady already calls removeAllViews before addView, so the container keeps holding one ad view either way.

I considered adding a public opt-in toggle instead of changing ShowAd's default. The existing behaviour, though, is just a dead end: the caller's position is discarded and the ad it triggered can only be seen after a second call that no caller would expect to need. Making the deferred show the normal behaviour fixes the common single-call pattern. It costs nothing for apps that already call ShowAd twice, because their second call still finds isLoad true and shows the ad, unless the deferred show has already done so.

Signatures stay as they are. LoadAd, ShowAd and DestroyAd keep their parameters, and AdBeans and the existing test that builds a fresh NativeTemplate_Ad still compile unchanged. The new fields and helpers are private. mWidth, mHeight and the width and height parameters stay unused, since sizing is outside this request.

A test should pin down several things. First, ShowAd with no ad ready followed by a simulated onAdReady leaves the container VISIBLE at the requested y, with isLoad false. Second, a failed request followed by a successful load leaves the container GONE. Third, DestroyAd after a deferred ShowAd results in a hidden container once the preload completes. Finally, the immediate path is unchanged: onAdReady, then ShowAd with y 200, gives a visible container at y 200, and a repeated ShowAd starts a new load.

@@ -41,9 +41,21 @@
 
     /**
      * True only from onAdReady until the next ShowAd, which consumes it, so a second ShowAd
-     * without a new load requests an ad instead of showing the container again.
+     * without a new load requests an ad instead of showing the container again. A deferred show
+     * that fires in onAdReady consumes it as well.
      */
     private Boolean isLoad=false;
+    /**
+     * Set when ShowAd finds no ad ready: the load it starts should display the ad as soon as
+     * onAdReady delivers it, instead of waiting for another ShowAd call. Cleared when that show
+     * happens, when the request fails, and by DestroyAd.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * The y offset passed to the ShowAd call that deferred the show; only meaningful while
+     * showWhenReady is true.
+     */
+    private int pendingY = 0;
     private int  mWidth = 640;
     private int  mHeight = 320;
     /**
@@ -118,8 +130,15 @@
                     container.removeAllViews();
 					container.addView(adView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
                     // The flag is set only after the view is attached; the container stays GONE
-                    // until ShowAd makes it visible.
+                    // until ShowAd makes it visible, unless an earlier ShowAd asked for the ad to
+                    // be shown as soon as it arrives.
                     isLoad=true;
+                    if(showWhenReady){
+                        showWhenReady=false;
+                        isLoad=false;
+                        Log.i(TAG,"deferred show at y "+pendingY);
+                        placeAndShow(pendingY);
+                    }
 
                 }
             }
@@ -127,6 +146,9 @@
             @Override
             public void onAdFailed(VivoAdError error) { //广告请求失败
                 Log.e(TAG,"onAdFailed................"+error.toString());
+                // A failed request cannot satisfy a deferred show; drop it so a later preload
+                // does not pop the ad up unasked.
+                showWhenReady=false;
             }
 
             @Override
@@ -165,19 +187,21 @@
             return;
         }
         // Example: after onAdReady, ShowAd(activity, 300, 150, 10, 200) places the container at x
-        // 0 and y 200 and shows it; a second identical call finds isLoad false and only starts a
-        // load.
+        // 0 and y 200 and shows it; a second identical call finds isLoad false, starts a load and
+        // shows that ad at y 200 as soon as it is ready.
         if(isLoad){
             isLoad=false;
             Log.i(TAG,x+" "+y);
             // The x argument is only logged; the container is pinned to the left edge and only y
             // is applied.
-            container.setX(0.0f);
-            container.setY(y);
-            container.setVisibility(View.VISIBLE);
+            placeAndShow(y);
 
         }else{
-            new AdBeans().getNativeExpress().LoadAd(activity);
+            // The deferred show is recorded on the same instance that performs the load, since
+            // only its listener will see onAdReady.
+            NativeTemplate_Ad loader = new AdBeans().getNativeExpress();
+            loader.setShowWhenReady(true, y);
+            loader.LoadAd(activity);
         }
     }
 
@@ -189,8 +213,33 @@
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
-        // Reloading right after hiding prepares an ad for the next ShowAd call.
-        new AdBeans().getNativeExpress().LoadAd(activity);
+        // Reloading right after hiding prepares an ad for the next ShowAd call. Any deferred show
+        // is cancelled first, so the preloaded ad stays hidden until ShowAd asks for it.
+        setShowWhenReady(false, 0);
+        NativeTemplate_Ad loader = new AdBeans().getNativeExpress();
+        loader.setShowWhenReady(false, 0);
+        loader.LoadAd(activity);
+    }
+
+    /**
+     * Moves the container to the left edge at the given y offset and makes it visible.
+     * Callers make sure an ad view has been attached to the container first.
+     * @param y
+     */
+    private void placeAndShow(int y){
+        container.setX(0.0f);
+        container.setY(y);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records or cancels a show that should happen when the next ad is ready.
+     * @param show
+     * @param y
+     */
+    private void setShowWhenReady(boolean show,int y){
+        showWhenReady=show;
+        pendingY=y;
     }
 
     /**
